When extension statistics are turned into tab data, the order of plugins and providers depends on hash ordering rather than on the order the query returned the rows. The class's own comment admits that plugins are walked out of query order. The providers inside each plugin are probably unordered as well. As a result, tabs and the statistics tables inside them can show up in an order unrelated to the data.

Tab data should follow the order in which providers were first registered. Existing callers should keep working unchanged, and no other behaviour should change.

Today the collected statistics sit in a two-level structure. The outer level is a `HashMap` from plugin ID to a per-plugin map. Each per-plugin map is created through `Maps::create` and goes from provider ID to `QueriedStatistic`. `toQueriedTabs` walks the outer `HashMap` with a nested loop over each inner map's `values()`, and asks `tabData.getTab` for a builder per provider that has statistics. The javadoc on `toQueriedTabs` says it plainly: the outer loop does not visit plugins in the order the query returned providers. The inner maps come from `Maps::create`, which is probably a plain hash map too, so providers within a plugin are probably unordered as well.

The cause is simply the map type. Neither level records when an entry was first put. The order in which `getTab` is first called for a given plugin and tab name, and the order in which `putStatisticsData` is called on a builder, is therefore whatever the hash tables produce.

A concrete case shows the effect. Suppose the rows come back as plugin 7 provider 3 with tab "Stats", then plugin 2 provider 5 with tab "Stats", then plugin 7 provider 1 with tab "Stats", each with at least one statistic. `Integer` hashes to its own value, so a default `HashMap` keeps key 2 in an earlier bucket than key 7 and hands back plugin 2 first. Plugin 2's tab is requested before plugin 7's even though plugin 7 came first. Inside plugin 7, if the inner map is a hash map too, provider 1 is visited before provider 3. Provider 1's statistics table then lands in the tab ahead of provider 3's, the reverse of the query order.

The obvious small fix would be to swap both levels to `LinkedHashMap` and keep the nesting. That preserves order per plugin, but it still groups every provider under the position where its plugin first appeared. The provider walk becomes "all of plugin 7, then all of plugin 2" rather than the sequence the rows actually had. It also keeps the awkward double lookup with its intermediate null check in `contains` and `addStatistic`, and it keeps relying on `Maps::create`, whose ordering I would have to check.

Instead, I am flattening the storage into a single `LinkedHashMap` keyed by plugin ID and provider ID together. A small private key class holds both ints, with `equals` comparing both and `hashCode` combining them. This key is not decoration: a provider ID is only distinct within its plugin, and before, the nesting is what kept equal provider IDs of different plugins apart. The key must carry the same distinction, so that plugin 7 provider 3 and plugin 2 provider 3 stay separate entries.

With the flat map, `contains` becomes one `containsKey` on a fresh key. `put` becomes one `put`, and `addStatistic` becomes one `get` followed by the existing null check that silently ignores pairs that were never put. That ignoring behaviour is part of the contract described in the class comment, and callers rely on calling `contains` and `put` before `addStatistic`. So it has to stay: an `addStatistic` for an unknown pair still returns without doing anything.

`toQueriedTabs` becomes a single loop over the entries in insertion order. It takes the plugin ID from the key as an `Integer`, exactly as before, so the call to `getTab` receives the same argument type. The body is otherwise the same. Providers with no statistics are still skipped before any tab lookup. The tab name still comes from the provider's `TabInformation`, which is still passed as a supplier. The statistics data is still built from the provider's name, its own `Statistics` object and its icon. Only the visiting order changes, and the comments around the loop still hold.

For the example above, the new code visits (7,3), then (2,5), then (7,1). The first `getTab` call is for plugin 7 and "Stats", the second for plugin 2 and "Stats". The third call asks again for plugin 7 and "Stats", gets the same builder under the same key, and adds provider 1's table after provider 3's. Whether the final tab list comes out in first-request order depends on `QueriedTabData` keeping insertion order, which is probably the case but still has to be checked. Either way, this class stops scrambling the sequence it hands over.

`put` on an existing key is worth a note. A `LinkedHashMap` in insertion-order mode keeps the original position when a key is put again. A replaced entry therefore stays where the provider first appeared, while the old statistics are dropped as the javadoc already says. I am adding that sentence to the javadoc. Callers only put when `contains` reports the pair absent, so in practice the first put is the only one. The behaviour is still defined and documented for anyone else.

Supporting changes follow from this. The `Maps` import is no longer used by anything in the file once `computeIfAbsent` goes, and `HashMap` is replaced by `LinkedHashMap`. The class header comment gains a clause saying providers are visited in the order they were first put. The old javadoc on `toQueriedTabs` becomes false and is replaced with one stating the new ordering guarantee. The field itself gets a short comment explaining the composite key and why insertion order matters.

Public signatures stay exactly as they are. `contains`, `put` and `addStatistic` keep their `int`/`String`/`Long` parameters, and `QueriedStatistic` keeps its constructor and getters. Both the player and server statistics queries build a `QueriedStatistics`, guard with `contains`, `put` a new `QueriedStatistic` and then `addStatistic`. All of that compiles and behaves identically apart from the order of the resulting tab data.

A test should pin several things down. First, put three providers across two plugins in a deliberately non-sorted order, such as plugin 7 before plugin 2 and provider 3 before provider 1. Add a statistic to each, then check that the statistics data inside each tab follows that put order. Second, the same provider ID under two plugins must yield two independent entries, each with its own statistics. Third, `addStatistic` for a pair never put must leave everything unchanged. Fourth, a provider with an empty `Statistics` must still produce no statistics data. Finally, putting a provider again must replace its statistics without moving it.

On cost, one entry per provider replaces one inner map per plugin plus entries. A single hash lookup per call replaces two. Each lookup now allocates a tiny key object per row. That is negligible next to reading the `ResultSet` row that triggered it.

@@ -2,7 +2,8 @@
  * Collects provider statistics keyed first by plugin ID and then by provider ID, and converts them
  * into tab data. Callers must put a provider entry before adding statistics to it, because
  * addStatistic ignores pairs that were never put. toQueriedTabs then places each provider that has
- * statistics into a tab of its plugin, chosen by tab name.
+ * statistics into a tab of its plugin, chosen by tab name, visiting providers in the order they
+ * were first put.
  */
 package com.brinefen.plan.extension.implementation.storage.queries.statistics;
 
@@ -13,40 +14,36 @@
 import com.brinefen.plan.extension.implementation.results.ExtensionTabData;
 import com.brinefen.plan.extension.implementation.storage.queries.QueriedTabData;
 import com.brinefen.plan.extension.statistic.Statistics;
-import com.brinefen.plan.utilities.java.Maps;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QueriedStatistics {
 
-    private final Map<Integer, Map<Integer, QueriedStatistic>> byPluginID;
+    /**
+     * One entry per provider, keyed by plugin ID and provider ID together. Insertion order is kept,
+     * so entries are visited in the order they were first put.
+     */
+    private final Map<ProviderKey, QueriedStatistic> byProvider;
 
     public QueriedStatistics() {
-        byPluginID = new HashMap<>();
+        byProvider = new LinkedHashMap<>();
     }
 
     public boolean contains(int pluginID, int providerID) {
-        Map<Integer, QueriedStatistic> byProviderID = byPluginID.get(pluginID);
-        return byProviderID != null && byProviderID.containsKey(providerID);
+        return byProvider.containsKey(new ProviderKey(pluginID, providerID));
     }
 
     /**
      * This replaces any entry already stored for the same plugin and provider, along with the
-     * statistics that entry held.
+     * statistics that entry held. The replacement keeps the position of the entry it replaces.
      */
     public void put(int pluginID, int providerID, QueriedStatistic statistic) {
-        Map<Integer, QueriedStatistic> byProviderID = byPluginID.computeIfAbsent(pluginID, Maps::create);
-        byProviderID.put(providerID, statistic);
+        byProvider.put(new ProviderKey(pluginID, providerID), statistic);
     }
 
     public void addStatistic(int pluginID, int providerID, String statisticName, Long statisticValue) {
-        Map<Integer, QueriedStatistic> byProviderID = byPluginID.get(pluginID);
-        if (byProviderID == null) {
-            return;
-        }
-
-        QueriedStatistic statistic = byProviderID.get(providerID);
+        QueriedStatistic statistic = byProvider.get(new ProviderKey(pluginID, providerID));
         if (statistic == null) {
             return;
         }
@@ -55,28 +52,54 @@
     }
 
     /**
-     * The outer loop walks a HashMap, so plugins are not visited in the order the query returned
-     * providers.
+     * Providers are visited in the order they were first put, so tab lookups and the statistics
+     * data put into each tab follow the order the query returned providers.
      */
     public QueriedTabData toQueriedTabs() {
         QueriedTabData tabData = new QueriedTabData();
 
-        for (Map.Entry<Integer, Map<Integer, QueriedStatistic>> entry : byPluginID.entrySet()) {
-            Integer pluginID = entry.getKey();
-            for (QueriedStatistic stat : entry.getValue().values()) {
-                // A provider that collected no statistics produces no statistics data and causes
-                // no tab lookup.
-                if (stat.getStatistics().isEmpty()) continue;
-                String tabName = stat.getTabInformation().getTabName();
-                // Tabs are looked up by plugin ID plus tab name, so providers of one plugin with
-                // the same tab name are fetched under the same key. The provider's tab information
-                // is handed over as a supplier.
-                ExtensionTabData.Builder tab = tabData.getTab(pluginID, tabName, stat::getTabInformation);
-                tab.putStatisticsData(new ExtensionStatisticsData(stat.getProviderName(), stat.getStatistics(), stat.getIcon()));
-            }
+        for (Map.Entry<ProviderKey, QueriedStatistic> entry : byProvider.entrySet()) {
+            Integer pluginID = entry.getKey().pluginID;
+            QueriedStatistic stat = entry.getValue();
+            // A provider that collected no statistics produces no statistics data and causes
+            // no tab lookup.
+            if (stat.getStatistics().isEmpty()) continue;
+            String tabName = stat.getTabInformation().getTabName();
+            // Tabs are looked up by plugin ID plus tab name, so providers of one plugin with
+            // the same tab name are fetched under the same key. The provider's tab information
+            // is handed over as a supplier.
+            ExtensionTabData.Builder tab = tabData.getTab(pluginID, tabName, stat::getTabInformation);
+            tab.putStatisticsData(new ExtensionStatisticsData(stat.getProviderName(), stat.getStatistics(), stat.getIcon()));
         }
 
         return tabData;
+    }
+
+    /**
+     * Identifies one provider of one plugin. Provider IDs are only told apart together with their
+     * plugin ID, so equal provider IDs of different plugins are different keys.
+     */
+    private static final class ProviderKey {
+        private final int pluginID;
+        private final int providerID;
+
+        private ProviderKey(int pluginID, int providerID) {
+            this.pluginID = pluginID;
+            this.providerID = providerID;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ProviderKey)) return false;
+            ProviderKey other = (ProviderKey) o;
+            return pluginID == other.pluginID && providerID == other.providerID;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * pluginID + providerID;
+        }
     }
 
     /**
